The 2xx path of the Apush callback is hard to change safely. The "retry while the budget lasts, otherwise report an error" logic is pasted three times, for results 2, 3 and unexpected values. The listener error call is pasted five times. The budget of 4 is written as a bare number in three places.

There is also a real defect. A 2xx response with no body, or with a body that carries no message, throws outside any handler, so the callback blows up instead of reporting. Such a response should be treated like a frame that cannot be decoded. Every other result, retry count and message must stay exactly as it is today.

Today, when a 2xx response arrives, onResponse resets service.failureRetryCount and builds a SmartCloudCodec. It then decodes response.body().getMsg() inside a try that catches only ParseException. Whatever frame comes out is wrapped in an AlarmMessage and passed to ZoneCommands.zoneQuery, or null is passed when the frame is null. A switch over message.getResult() then picks the outcome. That whole second part sits inside a try that catches Throwable and turns anything thrown into onResult(GENERIC_ERROR, ...).

The decode step is not inside that Throwable handler, and it does not guard against a null body. Retrofit hands back a null body for a successful response with no content. When that happens, response.body().getMsg() throws a NullPointerException. The catch only covers ParseException, so the exception leaves onResponse entirely. The listener never hears anything, and the exception escapes into Retrofit's callback dispatch, which on Android is probably the main thread.

A body whose message is null is a softer version of the same problem. What the codec does with a null input is not something this code controls. If it throws anything other than ParseException, that also escapes.

The rest of the switch is repetitive rather than broken. Cases 2, 3 and default each hold the same block:
- check service.apushCount <= 4;
- if it passes, increment the count, log "Doing another Apush" and call service.doApush(request);
- otherwise log "TOO MANY ERRORS" and call listener.onError with a ServiceResultCode.

The three copies differ only in which code they report when the budget is spent. Cases 4 and 5 carry the same long onError expression again: the code's getCode() is fed through JCAMApplication.getStringResourceFromApiResponseCode and passed alongside the raw code. Anyone who wants to tune the budget or change how errors reach the listener has to touch every copy and keep them in step.

I want one helper that owns "retry or report". It takes the ServiceResultCode to report once the budget runs out. It uses the same comparison, the same increment, the same two log texts and the same call to service.doApush(request). A second helper owns reporting a ServiceResultCode to the listener, keeping the null check on listener and the exact argument order. The limit becomes a named private constant holding 4, documented where it is declared. Its meaning then lives in one place instead of in a case 2 comment that says "counts 0 through 4 pass" and that the other cases refer back to.

Cases 2 and default call the helper with ALARM_STATION_CONNECTION_ERROR, and case 3 calls it with PERMISSION_DENIED_ERROR. Cases 4 and 5 call the reporting helper directly. Case 5 still reports UNKNOWN_USER first and only then calls service.deleteCurrentActiveCloud(CloudiaService.connectedActiveCloud), so the order the listener sees is unchanged.

For decoding, I move the work into a helper that takes the body, not the Response. If the body or its message is null, the helper logs that the response arrived without a message and returns null. Otherwise it decodes, and on ParseException it logs exactly as before ("onResponse: " with the exception) and returns null.

The caller keeps the line that passes null to zoneQuery when the frame is null. A missing body therefore takes the same road a parse failure already takes. Whatever zoneQuery does with null happens inside the Throwable handler. If it throws, the listener gets onResult(GENERIC_ERROR, ...) as it would for an undecodable frame.

I prefer this to a special early return for a missing body. An early return would invent a second failure report that differs from the parse-failure one, and the two conditions mean the same thing to the caller: there was nothing usable in the payload. I also considered simply moving the decode inside the existing Throwable try. That would turn a crash into a report. But it would also swallow a ClassCastException from the SmartCloudFrame cast in a new way, and it would leave the two failure cases reported differently depending on where they break. Keeping the decode outside and making its inputs safe is the narrower fix. The cast stays where it was, with the same exposure as today.

Behaviour must be identical for every response that did not crash before. Take a 2xx response whose decoded result is 3, with service.apushCount at 4. Today the count check passes, apushCount becomes 5, "Doing another Apush" is logged and the same request is resent. If the next response is also 3, the check 5 <= 4 fails, "TOO MANY ERRORS" is logged and the listener gets onError with the PERMISSION_DENIED_ERROR string and code. Under the new lines the helper performs exactly those steps, with the constant equal to 4, so both responses give the same effects in the same order.

A result of 1 still resets apushCount to 0 and calls onResult(GENERIC_OK, null). A result of 4 still reports DISCONNECTED_ALARM_STATION_ERROR once without touching the counter.

The second example is a successful response with an empty body. Today that throws a NullPointerException from response.body().getMsg() after failureRetryCount has already been set to 0. The exception leaves onResponse, and the listener receives nothing. With the change, the decode helper logs the missing message and returns null, and null is handed to zoneQuery inside the Throwable handler. The outcome then follows the parse-failure path rather than escaping. The reset of failureRetryCount still happens first, because it sits before the decode call and I leave it there.

Exceptions raised by service.doApush or by the listener during a retry or report were caught by the Throwable handler before, because those calls sat lexically inside the try. The helpers are called from the same spot inside the switch, so anything they throw still lands in that handler. Nothing about error containment changes for the switch paths.

The comments have to stay truthful. The case 2 comment describing "counts 0 through 4" moves to the constant and the retry helper. The per-case remarks shrink to which code each case reports when the budget is spent. The comment on case 1 about apushCount being reset only there, and on results 2, 3 and unexpected values sharing one budget, remains accurate because the helper uses the same service.apushCount. The comment before the decode call now says that a missing body or message, as well as a ParseException, leaves the frame null. The following comment, about null being passed to zoneQuery, stays true as written.

Nothing outside this class calls the new helpers, and the fields service, listener and request keep their names and finality. ApushFailureTask and ApushUnauthorizedTask read apushCallback.listener and apushCallback.service directly, and CloudiaService constructs the callback with (this, callback, data). All of those keep compiling and behaving the same. onFailure and the non-2xx branch are not touched.

A test should pin several things. A 2xx response with a null body must no longer throw out of onResponse. The retry sequence for results 2, 3 and unexpected values must send exactly five more requests starting from apushCount 0, and the sixth consecutive failing result must report ALARM_STATION_CONNECTION_ERROR for 2 and default, and PERMISSION_DENIED_ERROR for 3. Result 1 must reset apushCount to 0. Result 5 must report UNKNOWN_USER before deleting the active cloud. With a null listener, none of these paths may throw.

@@ -38,6 +38,13 @@
      * Passed back unchanged to doApush on every retry, so each retry resends the same request.
      */
     final CloudiaService.RequestCallbackPair request;
+
+    /**
+     * Highest service.apushCount at which a result of 2, 3 or an unexpected value is still retried.
+     * Counts 0 through 4 pass, so up to five more Apush requests are sent: at count 4 a retry runs
+     * and the count becomes 5, and the next such result reports an error instead.
+     */
+    private static final int RESULT_RETRY_LIMIT = 4;
 
     ApushCallback(CloudiaService service, CloudCallbacks.DeviceCallback listener, CloudiaService.RequestCallbackPair request) {
         this.service = service;
@@ -76,14 +83,9 @@
             // Any 2xx response resets the shared transport retry budget, whatever result code the
             // body holds.
             service.failureRetryCount = 0;
-            SmartCloudFrame remoteCloudFrame = null;
-            SmartCloudCodec smartcloudCodec = new SmartCloudCodec();
-            try {
-                // A ParseException is only logged and leaves the frame null.
-                remoteCloudFrame = (SmartCloudFrame) smartcloudCodec.decode(response.body().getMsg());
-            } catch (ParseException e) {
-                Log.e(CloudiaService.tag, "onResponse: ", e);
-            }
+            // A missing body, a missing message or a ParseException is only logged and leaves the
+            // frame null.
+            SmartCloudFrame remoteCloudFrame = decodeFrame(response.body());
 
             ZoneQuery message;
             try {
@@ -105,41 +107,26 @@
                     case 2:
                         Log.i(CloudiaService.tag, "(Apush) [CloudiaService] Response type: GENERIC ERROR");
                         Log.i(CloudiaService.tag, "(Apush) [CloudiaService] Status Request MigrationError Count: " + service.apushCount);
-                        // Counts 0 through 4 pass, so up to five more Apush requests are sent. At
-                        // count 4 a retry runs and the count becomes 5, and the next error reports
+                        // Retried within the shared budget; once it is spent this reports
                         // ALARM_STATION_CONNECTION_ERROR.
-                        if (service.apushCount <= 4) {
-                            service.apushCount++;
-                            Log.i(CloudiaService.tag, "(Apush) [CloudiaService] Doing another Apush");
-                            service.doApush(request);
-                        } else {
-                            Log.e(CloudiaService.tag, "(Apush) [CloudiaService] Status Request MigrationError Count: TOO MANY ERRORS");
-                            if (listener != null) listener.onError(JCAMApplication.getStringResourceFromApiResponseCode(ServiceResultCode.ALARM_STATION_CONNECTION_ERROR.getCode()), ServiceResultCode.ALARM_STATION_CONNECTION_ERROR.getCode());
-                        }
+                        retryOrReport(ServiceResultCode.ALARM_STATION_CONNECTION_ERROR);
                         return;
                     case 3:
                         Log.i(CloudiaService.tag, "(Apush) [CloudiaService] Response type: GENERIC PERMISSION_DENIED");
                         Log.i(CloudiaService.tag, "(Apush) [CloudiaService] Status Request MigrationError Count: " + service.apushCount);
-                        // Uses the same five-retry budget and counter as result 2, but when the
-                        // budget runs out it reports PERMISSION_DENIED_ERROR.
-                        if (service.apushCount <= 4) {
-                            service.apushCount++;
-                            Log.i(CloudiaService.tag, "(Apush) [CloudiaService] Doing another Apush");
-                            service.doApush(request);
-                        } else {
-                            Log.e(CloudiaService.tag, "(Apush) [CloudiaService] Status Request MigrationError Count: TOO MANY ERRORS");
-                            if (listener != null) listener.onError(JCAMApplication.getStringResourceFromApiResponseCode(ServiceResultCode.PERMISSION_DENIED_ERROR.getCode()), ServiceResultCode.PERMISSION_DENIED_ERROR.getCode());
-                        }
+                        // Uses the same budget and counter as result 2, but when the budget runs
+                        // out it reports PERMISSION_DENIED_ERROR.
+                        retryOrReport(ServiceResultCode.PERMISSION_DENIED_ERROR);
                         return;
                     case 4:
                         Log.i(CloudiaService.tag, "(Apush) [CloudiaService] Response type: GENERIC DISCONNECTED_CENTRAL");
                         // This result is not retried; it is reported once and the counter is left
                         // unchanged.
-                        if (listener != null) listener.onError(JCAMApplication.getStringResourceFromApiResponseCode(ServiceResultCode.DISCONNECTED_ALARM_STATION_ERROR.getCode()), ServiceResultCode.DISCONNECTED_ALARM_STATION_ERROR.getCode());
+                        reportError(ServiceResultCode.DISCONNECTED_ALARM_STATION_ERROR);
                         return;
                     case 5:
                         Log.i(CloudiaService.tag, "(Apush) [CloudiaService] Response type: GENERIC UNKNOWN_USER");
-                        if (listener != null) listener.onError(JCAMApplication.getStringResourceFromApiResponseCode(ServiceResultCode.UNKNOWN_USER.getCode()), ServiceResultCode.UNKNOWN_USER.getCode());
+                        reportError(ServiceResultCode.UNKNOWN_USER);
                         // The listener hears the error first, and then the cloud held in the
                         // static CloudiaService.connectedActiveCloud is deleted through the
                         // service.
@@ -150,14 +137,7 @@
                         Log.i(CloudiaService.tag, "(Apush) [CloudiaService] Status Request MigrationError Count: " + service.apushCount);
                         // Any result outside 1 to 5 is retried like result 2 and ends with the
                         // same ALARM_STATION_CONNECTION_ERROR.
-                        if (service.apushCount <= 4) {
-                            service.apushCount++;
-                            Log.i(CloudiaService.tag, "(Apush) [CloudiaService] Doing another Apush");
-                            service.doApush(request);
-                        } else {
-                            Log.e(CloudiaService.tag, "(Apush) [CloudiaService] Status Request MigrationError Count: TOO MANY ERRORS");
-                            if (listener != null) listener.onError(JCAMApplication.getStringResourceFromApiResponseCode(ServiceResultCode.ALARM_STATION_CONNECTION_ERROR.getCode()), ServiceResultCode.ALARM_STATION_CONNECTION_ERROR.getCode());
-                        }
+                        retryOrReport(ServiceResultCode.ALARM_STATION_CONNECTION_ERROR);
                         return;
                 }
             } catch (Throwable t) {
@@ -176,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * Decodes the SmartCloud frame carried by a 2xx body. A missing body, a missing message or a
+     * ParseException is logged and gives null, which the caller passes on to zoneQuery like any
+     * other undecodable frame.
+     */
+    private SmartCloudFrame decodeFrame(GeneralCloudiaResponse body) {
+        if (body == null || body.getMsg() == null) {
+            Log.e(CloudiaService.tag, "(Apush) [CloudiaService] Response Arrived without a message");
+            return null;
+        }
+        SmartCloudCodec smartcloudCodec = new SmartCloudCodec();
+        try {
+            return (SmartCloudFrame) smartcloudCodec.decode(body.getMsg());
+        } catch (ParseException e) {
+            Log.e(CloudiaService.tag, "onResponse: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resends the same request while service.apushCount is at most RESULT_RETRY_LIMIT, raising the
+     * count each time. Once the budget is spent, reports exhaustedCode to the listener instead.
+     */
+    private void retryOrReport(ServiceResultCode exhaustedCode) {
+        if (service.apushCount <= RESULT_RETRY_LIMIT) {
+            service.apushCount++;
+            Log.i(CloudiaService.tag, "(Apush) [CloudiaService] Doing another Apush");
+            service.doApush(request);
+        } else {
+            Log.e(CloudiaService.tag, "(Apush) [CloudiaService] Status Request MigrationError Count: TOO MANY ERRORS");
+            reportError(exhaustedCode);
+        }
+    }
+
+    /**
+     * Calls the listener's onError with the message for code and the code itself, if a listener
+     * exists.
+     */
+    private void reportError(ServiceResultCode code) {
+        if (listener != null) listener.onError(JCAMApplication.getStringResourceFromApiResponseCode(code.getCode()), code.getCode());
+    }
 }
